TeacherContent can only be read from JSON, and only partly. The parser skips the teacher id and the delete flag even when the server sends them, so every parsed item has a null teacherId and an isDelete of 0. There is also no way to turn an item, or a list of items, back into JSON. That makes it hard to store a list locally or send an item on and read it back unchanged. Parsing should pick up both fields when they are present, and items and lists should be convertible back to JSON that the existing parsers read the same way.

Today the class has two static jsonTransform overloads. One reads a single JSONObject and fills id, title, bannel, video, des, content, pointNumbers and remarkNumbers through the opt getters. The other walks a JSONArray and passes each element to the first. The field comments on teacherId and isDelete say plainly that the parser does not read them. A parsed item therefore always carries teacherId null and isDelete 0, whatever the payload holds. Nothing converts an item back to JSON, so parsing only runs one way.

Both gaps come from the class's own job as the JSON model of a content item. A bean that can be built from JSON but not written back forces any caller that wants to cache or forward a list to rebuild the keys by hand. Those hand-written keys can drift from the ones jsonTransform reads. Writing the serialiser next to the parser keeps one set of key names in one place.

For parsing, teacherId needs care. It is a Long, and its documented "not set" state is null, so I cannot use optLong on its own: that would turn a missing key into 0 and change what every current caller gets. Instead I read it only when json.isNull("teacherId") is false. isNull is true for a missing key and for an explicit JSON null, so both keep teacherId null as before. isDelete is an int whose unread value is already 0, so json.optInt("isDelete") is enough. A missing key still gives 0, and only a present key changes anything.

For writing, I add an instance method toJson that returns a JSONObject with exactly the keys jsonTransform reads, plus teacherId and isDelete. The reference fields (id, the strings, teacherId) go through put(String, Object). With a null value that call leaves the key out, so a null field is simply omitted rather than written as a literal null or the string "null". The two int counters and isDelete are always written. On the platform's org.json, put declares JSONException as a checked exception. The file has no error handling of its own, and the failures in question (non-finite numbers) cannot happen with longs and ints, so I declare throws JSONException and leave the decision to the caller. I do not wrap it in a try block that swallows it.

I also add a static toJsonArray that takes a List of TeacherContent and returns a JSONArray built from each element's toJson, in list order. It mirrors the array overload of jsonTransform: a null list gives an empty JSONArray, just as a null JSONArray gives an empty list today. A null element inside the list is a programming error on the caller's side, and it fails on the toJson call. I state that in the doc comment rather than silently skipping the element, because skipping would change the length and break index correspondence.

The other approach the code suggests is to make jsonTransform more tolerant, for example by skipping non-object array elements. That is a separate concern. The existing comment already documents that behaviour, and changing it would alter which exceptions callers see. I leave the array parser exactly as it is, along with its comment, which stays true.

Round-tripping is the property that matters, so I check it against the opt defaults. Take {"id":7,"title":"Intro","teacherId":3,"isDelete":1}. With the present lines this parses to id 7, title "Intro", bannel, video, des and content all "", counters 0, teacherId null and isDelete 0. With the new lines teacherId becomes 3 and isDelete 1, and everything else is unchanged. Calling toJson on that item gives id 7, title "Intro", the four empty strings, pointNumbers 0, remarkNumbers 0, teacherId 3 and isDelete 1. Parsing that object again yields an item with identical field values.

A second example is {"id":9,"teacherId":null}. Before and after the change, teacherId stays null and isDelete is 0. toJson then omits teacherId entirely, so a second parse again gives null.

One asymmetry is worth stating. An item built by hand with setTitle(null) serialises without a title key, and parsing that back gives "" rather than null, because optString defaults to the empty string. That is the existing parser's behaviour, and I do not change it. Items that came from jsonTransform never hold null strings, so for them the round trip is exact. I note this in the toJson comment so nobody expects null strings to survive.

The callers I know of keep working unchanged. The list screen reads the video, banner, title, description and the two counters, and none of those change. The grouping code passes a nested array into the array overload of jsonTransform and hands the list to NameList.setList. Its items may now carry a teacherId and an isDelete if the server sends those keys, but nothing there reads them, so the results it relies on are the same. No key names that the server sends are renamed, and no existing method signature changes.

The file comments must follow the behaviour. The class header currently describes a parse-only model, so it should also mention the serialisers and say that teacherId stays null when its key is missing or null. The two field comments claiming the parser ignores teacherId and isDelete become false and need rewording to describe the new rule. The comment saying id is never null after parsing is still true, because id is still read with optLong. I add the JSONException import, since nothing in the file references it yet.

A test should pin down several things. First, a payload with teacherId and isDelete yields those values. Second, a missing or explicit-null teacherId stays null, and a missing isDelete stays 0. Third, toJson followed by jsonTransform reproduces every field of a parsed item, including id 0 for a payload without an id. Fourth, toJson leaves out keys for null reference fields. Finally, toJsonArray on null returns an empty array, and on a list preserves length and order, so that passing its output to the array overload of jsonTransform gives back equal items in the same positions.

@@ -2,7 +2,10 @@
  * Models a content item with a title, media links, text and counters, and builds it from JSON,
  * either one object or an array of them. The array overload passes each element to the
  * single-object overload and collects the results. It returns an empty list for a null array.
- * Missing keys take the org.json defaults of empty text and zero.
+ * Missing keys take the org.json defaults of empty text and zero, except teacherId, which
+ * stays null when its key is missing or null.
+ * Items and lists can also be written back to JSON with the same keys, so that the output
+ * of toJson and toJsonArray parses back to the same field values.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherContent {
@@ -20,13 +24,14 @@
 	private String des;
 	private String content;
 	/**
-	 * Not read by the parser, so a parsed item keeps teacherId null unless a caller sets it.
+	 * Read by the parser only when "teacherId" is present and not null; otherwise a parsed
+	 * item keeps teacherId null unless a caller sets it.
 	 */
 	private Long teacherId;
 	private int pointNumbers;
 	private int remarkNumbers;
 	/**
-	 * Also not read by the parser; a parsed item has 0 here.
+	 * Read from "isDelete" by the parser; a parsed item has 0 here when the key is missing.
 	 */
 	private int isDelete;
 
@@ -92,6 +97,26 @@
 	public void setTeacherId(Long teacherId) {
 		this.teacherId = teacherId;
 	}
+	/**
+	 * Builds a JSON object with the keys that jsonTransform reads. Null reference fields
+	 * (id, the text fields, teacherId) are left out; the counters and isDelete are always
+	 * written. A null text field therefore parses back as empty text, not null.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject json=new JSONObject();
+		json.put("id", id);
+		json.put("title", title);
+		json.put("bannel", bannel);
+		json.put("video", video);
+		json.put("des", des);
+		json.put("content", content);
+		json.put("pointNumbers", pointNumbers);
+		json.put("remarkNumbers", remarkNumbers);
+		json.put("teacherId", teacherId);
+		json.put("isDelete", isDelete);
+		return json;
+	}
+	
 	public static TeacherContent jsonTransform(JSONObject json){
 		TeacherContent teacherContent=new TeacherContent();
 		// optLong gives 0 when "id" is missing, so id is never null after parsing.
@@ -103,6 +128,11 @@
 		teacherContent.setContent(json.optString("content"));
 		teacherContent.setPointNumbers(json.optInt("pointNumbers"));
 		teacherContent.setRemarkNumbers(json.optInt("remarkNumbers"));
+		// isNull is true for a missing key too, so teacherId stays null in both cases.
+		if(!json.isNull("teacherId")){
+			teacherContent.setTeacherId(json.optLong("teacherId"));
+		}
+		teacherContent.setIsDelete(json.optInt("isDelete"));
 		return teacherContent;
 	}
 	
@@ -121,4 +151,18 @@
 			return list;
 		}
 	}
+	
+	/**
+	 * Writes each item with toJson, keeping the list order. A null list gives an empty array;
+	 * a null element in the list is not allowed and fails on the toJson call.
+	 */
+	public static JSONArray toJsonArray(List<TeacherContent> list) throws JSONException{
+		JSONArray jsonArray=new JSONArray();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				jsonArray.put(list.get(i).toJson());
+			}
+		}
+		return jsonArray;
+	}
 }
